The bottom bar of the news detail screen shows whether the reader has liked an article, but its comment card says nothing about the discussion behind it. A reader has to open the comments to learn whether there are any.

Let the screen that owns the bar give it the number of comments, and show that number as a small badge on the comment card. Zero comments should show no badge, and anything above 99 should read "99+" so the card stays compact. A screen that supplies no number should see the bar exactly as it is now.

The bar currently takes one piece of article state from outside. Its isLike method swaps the icon between like44 and newsdetail_like_normal and recolours the like card. The comment card is looked up by id in the constructor next to the like card, and its only link to the article is the click it forwards. There is no way in for a comment count, so the bar cannot tell a reader whether a discussion exists.

The class comment already sets the pattern I want: the like state is not stored here, the owner pushes it in through isLike. A comment count is the same kind of fact. The bar should not fetch it or ask the delegate for it; it should accept a number and draw it. So I add setCommentCount(int) beside isLike and extend the class comment to say that the count arrives the same way. I do not touch NewsDetailBottomDelegate, because adding a method there would force every implementer to change for something purely visual.

The badge needs a view. One option is to declare it in the news_bottom layout and find it by id like the others. That spreads a small feature over two files and ties this class to a new id. CardView is a FrameLayout, so a TextView added to commentBtn after inflation is laid over whatever the card already holds. Building it in code keeps the feature in one class, at the cost of some styling calls. I put those in createCommentBadge so the constructor gains only the creation and the addView call.

For colours I stay with what isLike already uses: color339FEF for the badge background and white for the text. That matches the liked state of the neighbouring card and needs no new resource. The rounded shape comes from a GradientDrawable with a corner radius, and sizes go through a small dpToPx helper so that they scale with screen density. The text is 9sp on a single line, with a minimum width so that a lone digit does not turn into a sliver.

The formatting rule is short. With setCommentCount(5) the badge reads "5", and with 99 it still reads "99", because the comparison is strictly greater than the limit. With 100 it reads "99+". Today none of these numbers has anywhere to go, and the comment card looks the same for an article with 100 comments as for one with none. I keep the limit in MAX_COMMENT_COUNT so that the comparison and the text cannot drift apart.

Zero hides the badge, since a bubble containing 0 draws attention to nothing. I treat negative numbers the same way: a count of -1 is a plausible placeholder for a value that has not loaded, and printing it would be worse than showing nothing. Hiding has to work after a number has been shown too, so the method sets the visibility on both paths. Going from 3 to 0 removes the badge, and going from 0 to 3 brings it back with fresh text.

Existing behaviour matters most for a screen that never supplies a count. NewsDetailActivity sets itself as the delegate and calls isLike, and both calls keep working as they are. The badge starts as GONE, and a FrameLayout does not measure a gone child, so the comment card keeps its size and look until a positive count arrives. The activity still has to pass its count in before readers see anything, and that belongs with whatever code loads the article.

Clicks need a thought, because the badge sits on top of a card that forwards them. A plain TextView without a listener is not clickable and does not consume touches, so a tap on the badge falls through to the card. I therefore give the badge no listener of its own, and the comment action has only one route.

The placement still has to be checked on a device. I anchor the badge to the top end corner with a 2dp margin, using END rather than RIGHT so that it mirrors in right-to-left layouts. If the card has a very large corner radius, its rounded outline could trim the edge of the badge, and the margin would then need to grow. The same check should cover "99+", which is the widest text the badge can hold.

A test should construct the view and pin the boundaries: no badge before any call, "5" for 5, "99" for 99, "99+" for 100, and hidden again for 0 and for -1 after a positive value. It should also confirm that isLike leaves the badge alone, since the two states are independent. One more case worth having is a click on the comment card while the badge is showing, which should still reach the delegate once.

@@ -2,16 +2,22 @@
  * Bottom action bar of the news detail screen. It inflates back, share, comment and like cards and
  * forwards each card's click to its matching NewsDetailBottomDelegate method, ignoring clicks
  * while no delegate is set. The like state is not stored here: the owner pushes it in through
- * isLike, which restyles the icon and the card.
+ * isLike, which restyles the icon and the card. The comment count is pushed in the same way through
+ * setCommentCount, which shows it as a badge on the comment card.
  */
 package com.zalberex.www.bgi.News.View;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +29,10 @@
     CardView commentBtn;
     CardView likeBtn;
     ImageView likeView;
+    TextView commentBadge;
+
+    /** Largest count the badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_COMMENT_COUNT = 99;
 
     /**
      * Set after construction. Clicks that arrive before setDelegate are dropped by the null checks
@@ -42,6 +52,9 @@
         this.likeBtn = (CardView) view.findViewById(R.id.likeCard);
         // likeView is the icon shown inside likeCard, and isLike restyles the two together.
         this.likeView = (ImageView) view.findViewById(R.id.like);
+        // The badge is laid over the content of commentCard and stays hidden until a count arrives.
+        this.commentBadge = createCommentBadge(context);
+        this.commentBtn.addView(this.commentBadge);
 
         this.backBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,4 +101,47 @@
         likeView.setImageResource(like ? R.mipmap.like44 : R.mipmap.newsdetail_like_normal);
         likeBtn.setCardBackgroundColor(getResources().getColor(like ? R.color.color339FEF : R.color.white));
     }
+
+    /**
+     * Shows count as a badge on the comment card. Zero or a negative count hides the badge, and a
+     * count above MAX_COMMENT_COUNT is shown as "99+".
+     */
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            commentBadge.setVisibility(View.GONE);
+            return;
+        }
+        commentBadge.setText(count > MAX_COMMENT_COUNT ? MAX_COMMENT_COUNT + "+" : String.valueOf(count));
+        commentBadge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createCommentBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.color339FEF));
+        background.setCornerRadius(dpToPx(8));
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(getResources().getColor(R.color.white));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setMinWidth(dpToPx(14));
+        badge.setPadding(dpToPx(3), 0, dpToPx(3), 0);
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(2);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
